The cafe community callbacks do nothing. When a player joins the cafe, posts a comment or article, or votes, the SDK calls the listener methods on the plugin object, but all four bodies are empty. The Unity game is never told, so it cannot reward community activity or refresh its own screens. The plugin should pass each of these events to the Unity "PluginManager" object as JSON, the way it already reports login results. Every value the SDK supplies should be included. Existing messages and entry points must behave exactly as they do now.

The class already reports some SDK results to Unity. Pgmp2UnityLoginListener builds a JSONObject and sends it to "PluginManager" with SetLoginResult. Pgmp2UnityLogoutListener sends SetLogoutResult, and the no-login close sends OnCancelLogin. The class also implements Pgmp2NaverCafeSDKCallBackListener, and pgp_init passes this object as that listener, so the cafe callbacks reach the getInstance object. Those callbacks are OnJoinedListener, OnPostedCommentListener, OnPostedArticleListener and OnVotedListener, and every one of their bodies is empty. A game can open the cafe through CallAndroid("pgp_cafe"), but it never hears what the player did there. That is the gap I want to close.

I will send all four events to one new Unity receiver, OnCafeEvent, each as a single JSON string. The payload has an "event" key that names the callback: "joined", "postedComment", "postedArticle" or "voted". The callback's arguments sit beside that key.

I prefer one receiver over four separate Unity methods. The Unity side then needs one handler and a switch on "event", and a future cafe callback only needs a new event name. JSON matches what SetLoginResult already sends, so the game's C# side already parses this kind of payload. I also considered joining the values with '|', as the achievement methods do with their inputs. I rejected it because cafe strings such as article ids or social network names could contain '|', and that format loses the types of the int counters.

Two of the callbacks come with meaningful parameter names. OnPostedCommentListener has articleid, articleorder, rstep, rorder and success. OnPostedArticleListener has successtype, social_network, favorites_key, article_id, cmt_cnt, vote_cnt and art_cnt. For these I use the parameter names as JSON keys, spelled exactly as they stand, so the Unity side can match them one to one. The int parameters go in as JSON numbers, not strings.

OnJoinedListener and OnVotedListener only have arg0 to arg3, plus an int arg4 for the vote. I do not know what these positions mean, and inventing names would mislabel data. So I put their values into an "args" JSONArray in callback order. That keeps every value and promises nothing about its meaning beyond its position. JSONArray is in the same org.json package the file already uses for JSONObject and JSONException, so it needs only one new import.

The send itself goes into a small private helper, sendCafeEvent, placed after Pgmp2UnityNoAgreeNoLoginCloseListener and before CallAndroid. It logs the payload under the existing "PGMP2SDK" tag and calls UnityPlayer.UnitySendMessage with "PluginManager" and "OnCafeEvent". Keeping the object and method names in one place means the four callbacks cannot drift apart. Each listener also logs its own entry, the way the other listeners do.

Error handling copies the login listener. Each listener fills its JSONObject inside a try block, prints any JSONException with printStackTrace, and still sends whatever keys were already put. The puts in question are JSONObject.put with a string key and a string, an int or the array, and those should not fail in practice. I keep the same structure so the file reads consistently. JSONArray.put with an Object or an int declares no exception, but those calls sit inside the same try anyway.

Nulls behave differently in the two cases. If the SDK passes null for a named string, say social_network, then JSONObject.put with a null value removes the mapping, so the key is simply missing from the payload rather than being the text "null". In the args array, a null string is appended as JSON null, so positions never shift. The Unity side should therefore treat a missing named key as absent and check array entries for null. I will say this in the helper's comment so the C# side knows what to expect.

Here is a worked example. Suppose the SDK calls OnPostedCommentListener("123", "1", "0", "2", 1). Today nothing happens at all. After the change, Unity's OnCafeEvent receives {"event":"postedComment","articleid":"123","articleorder":"1","rstep":"0","rorder":"2","success":1}; the keys come out in put order because Android's JSONObject keeps insertion order. For OnJoinedListener("a", "b", "c", "d"), today's result is again nothing. The new result is {"event":"joined","args":["a","b","c","d"]}. OnVotedListener("a", "b", "c", "d", 3) gives {"event":"voted","args":["a","b","c","d",3]}, with the int as a number at the last position.

Threading should not be a problem. The cafe callbacks probably arrive on whatever thread the SDK uses, likely the UI thread. UnitySendMessage can be called from any thread and queues the message for Unity's main thread, so I do not need to post to the main looper as CallAndroid does. The listeners touch no fields, not even pgmp2Sdk, so they also work if pgp_init has not run yet, for instance when a test calls them directly.

Compatibility holds because the change only fills in empty method bodies and adds a private helper. No public or static signature changes, and SetLoginResult, SetLogoutResult and OnCancelLogin are untouched. The game's startup code and tests only call s_pgp_init, CallAndroid, pgp_useAsset, getInstance and the Google achievement and leaderboard methods, and build the activity through Robolectric, so they compile and behave as before. A Unity build that has no OnCafeEvent method on PluginManager will probably get only a warning from SendMessage about the missing receiver, not an error. Games can therefore take the new plugin before writing their handler.

I also need to update the class comment at the top. It describes reporting results to "PluginManager", so I will add a sentence saying that cafe callbacks are forwarded to that object's OnCafeEvent. The Pgmp2UnityNoAgreeNoLoginCloseListener, which also only logs, belongs to the login flow, not the cafe, so I leave it alone. That keeps this work to the one purpose.

For tests, the Robolectric setup already builds the activity and calls getInstance. A test should call each of the four listeners on getInstance with known values and check the exact JSON string sent to OnCafeEvent. It can capture the UnitySendMessage call if the test environment stubs UnityPlayer, which it probably has to do already. The test should pin the event names, the named keys and their spelling, numbers rather than strings for the int fields, and the order of "args". It should also have one case with a null named string, to confirm the key is dropped, and one null positional argument, to confirm it appears as JSON null at its position.

I deliberately leave the rest alone. The cafe is still opened through CallAndroid("pgp_cafe"), and the SDK still decides when the callbacks fire. The new code only reports what the SDK already tells this object. It does not change the SDK, any server protocol or any stored data, so the only new behaviour a caller can observe is the extra OnCafeEvent message.

@@ -4,7 +4,8 @@
  * static entry points act on the object returned by getInstance, which is built with new rather
  * than launched by Android. Some entry points post their work to the main looper, while others run
  * straight away on the caller's thread. s_pgp_init must run first, because it sets that object's
- * pgmp2Sdk field and registers the object as the SDK's listener.
+ * pgmp2Sdk field and registers the object as the SDK's listener. Cafe community callbacks (join,
+ * comment, article and vote) are forwarded to the same Unity object's OnCafeEvent as JSON.
  */
 package com.zenbevio.pluginmanager;
 
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,6 +151,22 @@
 	@Override
 	public void OnJoinedListener(String arg0, String arg1, String arg2,
 			String arg3) {
+		Log.d("PGMP2SDK", "OnJoinedListener");
+		// The four values are forwarded in callback order under "args", because this callback
+		// gives them no names of its own.
+		JSONObject appJsonObj = new JSONObject();
+		try {
+			appJsonObj.put("event", "joined");
+			JSONArray args = new JSONArray();
+			args.put(arg0);
+			args.put(arg1);
+			args.put(arg2);
+			args.put(arg3);
+			appJsonObj.put("args", args);
+		} catch (JSONException e) {
+			e.printStackTrace(); 
+		} 
+		sendCafeEvent(appJsonObj);
 		
 	}
 
@@ -164,6 +182,17 @@
 	public void Pgmp2UnityNoAgreeNoLoginCloseListener(String resultCode) {
 		Log.d("PGMP2SDK", "Pgmp2UnityNoAgreeNoLoginCloseListener resultCode : " + resultCode);
 		
+	}
+	
+	/**
+	 * Forwards one cafe callback to Unity's OnCafeEvent as a JSON string. The "event" key names
+	 * the callback: "joined", "postedComment", "postedArticle" or "voted". Callbacks without
+	 * named arguments carry them in callback order in an "args" array, where a null string
+	 * stays as JSON null. A named string that is null is left out, because put drops it.
+	 */
+	private void sendCafeEvent(JSONObject appJsonObj){
+		Log.d("PGMP2SDK", "sendCafeEvent : " + appJsonObj.toString());
+		UnityPlayer.UnitySendMessage("PluginManager", "OnCafeEvent", appJsonObj.toString() );
 	}
 	
 	
@@ -307,14 +336,57 @@
 
 	@Override
 	public void OnPostedCommentListener(final String articleid,final String articleorder, final String rstep, final String rorder, final int success) {
+		Log.d("PGMP2SDK", "OnPostedCommentListener success : " + success);
+		JSONObject appJsonObj = new JSONObject();
+		try {
+			appJsonObj.put("event", "postedComment");
+			appJsonObj.put("articleid", articleid);
+			appJsonObj.put("articleorder", articleorder);
+			appJsonObj.put("rstep", rstep);
+			appJsonObj.put("rorder", rorder);
+			appJsonObj.put("success", success);
+		} catch (JSONException e) {
+			e.printStackTrace(); 
+		} 
+		sendCafeEvent(appJsonObj);
 	}
 
 	@Override
 	public void OnPostedArticleListener(final String successtype,final String social_network,final String favorites_key,final String article_id, final int cmt_cnt, final int vote_cnt, final int art_cnt ) {
-		
+		Log.d("PGMP2SDK", "OnPostedArticleListener successtype : " + successtype);
+		JSONObject appJsonObj = new JSONObject();
+		try {
+			appJsonObj.put("event", "postedArticle");
+			appJsonObj.put("successtype", successtype);
+			appJsonObj.put("social_network", social_network);
+			appJsonObj.put("favorites_key", favorites_key);
+			appJsonObj.put("article_id", article_id);
+			appJsonObj.put("cmt_cnt", cmt_cnt);
+			appJsonObj.put("vote_cnt", vote_cnt);
+			appJsonObj.put("art_cnt", art_cnt);
+		} catch (JSONException e) {
+			e.printStackTrace(); 
+		} 
+		sendCafeEvent(appJsonObj);
 	}
 
 	@Override
 	public void OnVotedListener(final String arg0,final String arg1,final String arg2,final String arg3, final int arg4) {
+		Log.d("PGMP2SDK", "OnVotedListener");
+		// As in OnJoinedListener, the unnamed values keep their callback order under "args".
+		JSONObject appJsonObj = new JSONObject();
+		try {
+			appJsonObj.put("event", "voted");
+			JSONArray args = new JSONArray();
+			args.put(arg0);
+			args.put(arg1);
+			args.put(arg2);
+			args.put(arg3);
+			args.put(arg4);
+			appJsonObj.put("args", args);
+		} catch (JSONException e) {
+			e.printStackTrace(); 
+		} 
+		sendCafeEvent(appJsonObj);
 	}    
 }
